The divider decoration assumes every list runs top-to-bottom or left-to-right. It always reserves the gap below an item, or to its right, and paints the divider there. In a list whose layout manager is set to reverse layout, or in a horizontal list under a right-to-left locale, the next item actually sits above or to the left. The result is a divider at the outer edge of the list, a missing divider between the last two items, and spacing on the wrong side of every item. Dividers should sit between neighbouring items whatever the list's direction.

Today getItemOffsets has only two shapes for an accepted item. With orientation 1 it reserves size() pixels at the bottom. With any other value it reserves them on the right. onDraw mirrors this: it places the divider from child.getBottom() + ty downward, or from child.getRight() + tx rightward. Both methods take "after the item" to mean "below" or "to the right". That holds only when the layout manager fills the list in the natural direction.

Take a vertical list of three items with a reversed LinearLayoutManager, drawLast false and a one-pixel divider. Item 0 is at the bottom, item 1 above it and item 2 at the top. hasDivider accepts positions 0 and 1. Item 1's gap below it happens to fall between items 1 and 0, which is right. Item 0's gap below it falls between item 0 and the bottom edge of the list, which is wrong. Item 2 gets nothing, so items 2 and 1 touch with no divider. drawLast then behaves as the opposite of what its name says. A horizontal list in a right-to-left layout has the same problem, because LinearLayoutManager lays items out from right to left there.

The fix I want is for "after" to follow the direction the layout manager actually uses. When the list is flipped, a vertical list should reserve the gap at the top of the item and paint the divider ending at child.getTop() + ty. A horizontal list should reserve the gap at the left and paint the divider ending at child.getLeft() + tx. With the new lines, the same three-item reversed list gives items 0 and 1 a top offset of one pixel. That puts one divider between items 0 and 1 and one between items 1 and 2, with nothing at either edge, which matches the unreversed case.

To decide whether the list is flipped I will add a small private helper that asks the parent's layout manager. LinearLayoutManager exposes getReverseLayout(), and so does GridLayoutManager, which extends it. StaggeredGridLayoutManager has its own getReverseLayout(), so I check both. For horizontal lists I also read the layout direction through ViewCompat.getLayoutDirection. That call works on old API levels, where it returns left-to-right, and it comes from the support library that RecyclerView already depends on. Both layout managers lay a horizontal list out reversed when the direction is right-to-left, and a reversed horizontal list in right-to-left runs left to right again. So the flip is the reverse flag XOR the RTL flag, and only for horizontal lists. A vertical list ignores the layout direction, as these layout managers do.

Another option is to add a constructor flag so callers say whether their list is reversed. I don't want that. The layout manager already knows. A flag would drift out of sync whenever someone toggles reverse layout or the locale changes. It would also make the existing caller, which builds the decoration with orientation 1 and drawLast false, pass yet another argument. Reading the direction at layout and draw time keeps the constructor and setDrawable unchanged, and that caller compiles and behaves as before on a normal list.

A custom layout manager that is neither of those classes is treated as not reversed. For a vertical list that is exactly today's behaviour, so nothing regresses for it; a horizontal list in a right-to-left layout is still flipped by the layout direction. A null layout manager also falls through to "not flipped" unless the list is horizontal in a right-to-left layout, and in that case there is nothing to lay out anyway. hasDivider stays as it is. The choice of which items get a divider still depends only on the adapter position and drawLast. Only where the gap and the divider sit changes.

getItemOffsets and onDraw must agree, or the divider gets painted over an item instead of into its gap. Both use the same helper and the same size(), so they resolve the direction identically within a layout pass. In onDraw the answer is the same for every child, so I resolve it once before the loop rather than once per child. In getItemOffsets I resolve it once per call, in each orientation branch. The rect is still set on every path, including the cleared case, because RecyclerView reuses it.

The translation handling carries over unchanged. In the flipped case the divider's far edge is the child's top or left plus its rounded translation, and its near edge is that minus size(). A divider therefore still follows an item that is animating in or out. The cross-axis bounds stay inside the parent's padding as before. I also need to fix the comment saying the divider "starts right under the child", since that becomes false for flipped lists, along with the file header and class comments that describe the gap as always below or to the right.

Three new imports are needed: LinearLayoutManager and StaggeredGridLayoutManager from the same widget package as RecyclerView, and ViewCompat. Nothing public is renamed or added. The only change a caller would notice is that dividers in reversed or right-to-left lists now sit between items, and those items are spaced on their leading side instead of their trailing side.

A test should pin down several cases. A vertical reversed LinearLayoutManager should get a top offset of size() for accepted items, and the last item with drawLast false should get zero. A horizontal list in right-to-left should get a left offset. A horizontal reversed list in right-to-left should fall back to a right offset. A plain vertical list should still get the bottom offset. A drawing test with a mocked canvas and the default colour drawable could check that, for a flipped vertical child whose top is 100 and whose translation is 0, the bounds are top 99 and bottom 100 instead of starting at the child's bottom.

@@ -1,8 +1,10 @@
 /*
  * Reserves space after RecyclerView items and paints a divider drawable into it. getItemOffsets
  * adds size() pixels below each accepted item when orientation is 1, or to its right for any other
- * value. onDraw paints the shared divider into that same gap, so both rely on hasDivider and
- * size() to agree. Items without an adapter position get neither space nor divider.
+ * value; when the layout manager runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout) the gap goes above or to the left instead. onDraw paints the shared
+ * divider into that same gap, so both rely on hasDivider, isFlipped and size() to agree. Items
+ * without an adapter position get neither space nor divider.
  */
 package com.dradera.mobile.widget;
 
@@ -11,12 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * A divider drawable between the items of a RecyclerView list (orientation 1 vertical, 0
- * horizontal); after the last item only when drawLast is true.
+ * horizontal); after the last item only when drawLast is true. "After" follows the direction the
+ * layout manager fills the list in, so reversed and right-to-left lists are handled too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,20 +62,45 @@
         return position != RecyclerView.NO_POSITION && (drawLast || position < count - 1);
     }
 
+    /**
+     * Whether the list runs against the usual direction, so the gap after an item lies above it
+     * (vertical) or to its left (horizontal) instead of below or to its right. A reversed
+     * LinearLayoutManager or StaggeredGridLayoutManager flips the list, and a horizontal list in a
+     * right-to-left layout is flipped once more, as those layout managers do. Any other layout
+     * manager is treated as not flipped.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean flipped = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            flipped = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != 1 && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             // Clearing the rect matters because RecyclerView reuses it between items.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            outRect.set(0, 0, 0, size());
+            boolean flipped = isFlipped(parent);
+            outRect.set(0, flipped ? size() : 0, 0, flipped ? 0 : size());
         } else {
-            outRect.set(0, 0, size(), 0);
+            boolean flipped = isFlipped(parent);
+            outRect.set(flipped ? size() : 0, 0, flipped ? 0 : size(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The direction is the same for every child, so it is resolved once per frame.
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -79,12 +110,12 @@
             // animated.
             int tx = Math.round(child.getTranslationX()), ty = Math.round(child.getTranslationY());
             if (orientation == 1) {
-                int top = child.getBottom() + ty;
+                int top = flipped ? child.getTop() + ty - size() : child.getBottom() + ty;
                 // The divider spans the parent's width inside its padding and starts right under
-                // the child.
+                // the child, or ends right above it when the list is flipped.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + tx;
+                int left = flipped ? child.getLeft() + tx - size() : child.getRight() + tx;
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
